The reuse rule for the click handlers in ContentSlotRenderer is written out by hand for every handler, with the empty-slot marker compared again each time. One mutable boolean also carries unrelated meanings: in slot 0 it is the second argument of the x0 check, and in the sort row it says whether a handler's inputs changed. This makes the method hard to follow and easy to break when a handler is added.

State the rule in one place and give each flag a single meaning. What both slots render, when handlers are rebuilt and the order of composer calls must all stay the same.

The invoke method mixes two jobs. It lays out whichever slot slotIndex selects, and it manages the handlers kept in the composer. The second job follows one rule: ask the composer whether the inputs changed, read the stored value with s0, and build and store a new handler if something changed or the slot is still empty. That rule is spelled out three times, for the handlers held in var4, var5 and var6, each with its own comparison against fallback.

The flag is the more awkward part. v2Unboxed is declared at the top of the method as false, before the branch on slotIndex. In slot 0 it becomes the second argument to x0. In the sort row the same variable is assigned the result of p(v10), and a few lines later it is assigned again with the combined result for the sort-change handler. So one name has three meanings, and its value at any line depends on what ran before. Slot 0 already uses a separate local, changed, for its own handler, so the two branches do not even agree on how to write the rule.

None of this gives a wrong result today, because each assignment happens before the read that needs it. The risk lies in the next change. Someone who adds a handler to the sort row has to copy the pattern and reassign the shared flag at exactly the right point. A missed assignment still compiles, and it would make a handler either go stale or be rebuilt for the wrong reason.

I want two small private static helpers. shouldBuildHandler takes the change result and the stored value and answers whether a handler has to be built. It becomes the only place that mentions ComposerEmpty.EMPTY. rememberInvoker covers the whole sequence for a CallbackInvoker, since that case occurs in both slots and differs only in the composer, the consumer and the number passed to the constructor, which is 8 in slot 0 and 5 in the sort row.

The sort-change handler stays in the branch. It is built once, from the title provider, the state and the callbacks, so a dedicated helper would have one caller and four parameters and would hide nothing that repeats. It gets its own local, sortInputsChanged, and asks shouldBuildHandler like the other. The joined checks keep the non-short-circuit OR, because the comment there says that every check runs on each pass, and I do not want to alter which calls reach the composer.

I considered one general helper that takes a factory lambda and serves all three handlers. It would be shorter at the call sites, but a lambda that captures the callbacks or the state would probably be allocated on every pass, just to decide that the stored handler is fine. That works against the point of keeping handlers. Having a helper return null to mean "build one" is also unattractive, because it would treat a null read from s0 as an empty slot, while the present comparison only treats the marker that way.

Call order is what I have to be careful about. Values read through s0 are probably matched by position, so the sequence of p, s0 and U0 must not shift. rememberInvoker calls p first, then s0, then U0 only when it has built something, which is the sequence the branches use now. In the sort row the invoker is still handled before the sort-change handler, so the two reads keep their order.

The gate in slot 0 can be checked by value. With i4 equal to 131, the mask 0x81 gives 129, which is not 128, so today v2Unboxed turns true and x0 receives 1 and true. With i4 equal to 128, the mask gives 128, the flag stays false, and x0 receives 0 and false. Once the comparison is passed directly as the second argument, the same two inputs give 1 and true, and 0 and false. The mutable variable is then no longer needed there.

The handlers can be followed the same way. On a first pass through slot 0, s0 returns the marker, so a CallbackInvoker is built with 8, stored through U0 and handed to ProductGroup. On a later pass with an unchanged consumer, p returns false and s0 returns that instance, so it is reused and U0 is not called. If p returns true, a new one is built even though an instance is stored. All three outcomes are the same through rememberInvoker, which still casts the value to ActionCallback4 at the end.

Callers should notice nothing. The new methods are private and static, the signature of invoke is untouched, and it still returns ret. The class comment needs a small correction, though: it says a handler is rebuilt only when its inputs change, which leaves out the empty slot. I extend that sentence and name the method that holds the rule.

A test should use a recording composer and pin the sequence of calls for each slot. For the sort row that means one p and one s0 for the first handler, then the three change checks and a second s0, with U0 only after a build. It should also cover an empty slot, unchanged inputs and a changed consumer, and check instance identity in the unchanged case. For slot 0 it is worth asserting the arguments of x0 for flags 128 and 131. Whether such a composer stand-in is easy to write still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one of two composable slots of a category listing screen, chosen by slotIndex. Slot 0
  * shows a product group; any other index shows a sort row with a themed background and padding.
  * Both paths build their click handlers from the shared callbacks consumer and keep them in
- * composer slots, so a handler is rebuilt only when its inputs change. The third and fourth
- * arguments carry the composer and a flags integer; the first two are not read.
+ * composer slots, so a handler is rebuilt only when its inputs change or none is stored yet;
+ * shouldBuildHandler holds that rule. The third and fourth arguments carry the composer and a
+ * flags integer; the first two are not read.
  */
 package unnamed;
 
@@ -21,32 +22,16 @@
     @Override
     public final Object invoke(Object v1, Object v2, Object v3, Object v4) {
         UnitValue ret = UnitValue.INSTANCE;
-        // Marker compared with the values read back through s0, telling that no handler has been
-        // stored in this slot yet.
-        Object fallback = ComposerEmpty.EMPTY;
         int slotIndex = this.slotIndex;
-        boolean v2Unboxed = false;
         if (slotIndex == 0) {
             ChangeTracker ct = (ChangeTracker) v3;
             int i4 = (Integer) v4;
-            if ((i4 & 0x81) != 128) {
-                v2Unboxed = true;
-            }
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) ct;
             // When x0 returns false, this slot emits nothing and only A0 is called.
-            if (composer.x0((i4 & 1), v2Unboxed)) {
+            if (composer.x0((i4 & 1), (i4 & 0x81) != 128)) {
                 ModifierType current = ComposerInternals.providerKey;
                 ValueConsumer v12 = this.callbacks;
-                boolean changed = composer.p(v12);
-                Object var4 = composer.s0();
-                // A new CallbackInvoker, built with 8, replaces the stored one only when callbacks
-                // changed or nothing is stored yet. Recompositions with the same callbacks
-                // therefore reuse the same instance.
-                if (changed || var4 == fallback) {
-                    var4 = new CallbackInvoker(v12, 8);
-                    composer.U0(var4);
-                }
-                ActionCallback4 action = (ActionCallback4) var4;
+                ActionCallback4 action = rememberInvoker(composer, v12, 8);
                 ProductScreens.ProductGroup(this.state, v12, null, true, true, action, composer, CategoryListingUiState.SPAN_COUNT | 0x6c00, 4);
             } else {
                 composer.A0();
@@ -69,21 +54,13 @@
                 CategoryListingUiState state = this.state;
                 SortOption sortOption = state.selectedSortOrder;
                 ValueConsumer v10 = this.callbacks;
-                v2Unboxed = composer2.p(v10);
-                Object var5 = composer2.s0();
-                // Same reuse rule as slot 0, with a CallbackInvoker built with 5 for the sort
-                // row's first handler.
-                if (v2Unboxed || var5 == fallback) {
-                    var5 = new CallbackInvoker(v10, 5);
-                    composer2.U0(var5);
-                }
-                ActionCallback4 action2 = (ActionCallback4) var5;
+                ActionCallback4 action2 = rememberInvoker(composer2, v10, 5);
                 // The sort-change handler depends on the title provider, the state and the
                 // callbacks. The three change checks are joined with a non-short-circuit OR, so
                 // every check runs on each pass.
-                v2Unboxed = composer2.p(compose2026) | composer2.e(state) | composer2.p(v10);
+                boolean sortInputsChanged = composer2.p(compose2026) | composer2.e(state) | composer2.p(v10);
                 Object var6 = composer2.s0();
-                if (v2Unboxed || var6 == fallback) {
+                if (shouldBuildHandler(sortInputsChanged, var6)) {
                     var6 = new SortChangeCallback(compose2026, state, v10, 0);
                     composer2.U0(var6);
                 }
@@ -95,4 +72,23 @@
         return ret;
     }
 
+    // Returns the CallbackInvoker kept in the next composer slot. A new one, built with code,
+    // replaces it only when shouldBuildHandler says so, so recompositions with the same callbacks
+    // reuse the same instance. The change check always runs before the slot is read.
+    private static ActionCallback4 rememberInvoker(androidx.compose.runtime.a composer, ValueConsumer callbacks, int code) {
+        boolean changed = composer.p(callbacks);
+        Object stored = composer.s0();
+        if (shouldBuildHandler(changed, stored)) {
+            stored = new CallbackInvoker(callbacks, code);
+            composer.U0(stored);
+        }
+        return (ActionCallback4) stored;
+    }
+
+    // A handler is built when its inputs changed, or when the value read back through s0 is the
+    // marker telling that no handler has been stored in this slot yet.
+    private static boolean shouldBuildHandler(boolean inputsChanged, Object stored) {
+        return inputsChanged || stored == ComposerEmpty.EMPTY;
+    }
+
 }
